SystemServiceFactory accepts any integer as its type. A number that get has no case for quietly builds a ConfigurationStateSource, and pairing a lone instance with an unsuitable number only goes wrong later, away from the mistake. Such numbers should be refused with an IllegalArgumentException when the factory is constructed. The four types that depend on the API level should also follow one rule: only the implementation meant for the device is asked for. Today the Bluetooth headset type builds both on every device. All valid types must keep yielding the same kind of object.

The type number is the whole contract of this class: it picks the branch in get, and that branch decides how the two provided values are cast and combined. Nothing checks the number. Each constructor that takes a variant stores it as it comes, and the final branch of get is a default that builds a ConfigurationStateSource. Its comment says it is meant for type 29, but as a default it also catches every number without a case of its own.

That makes a wrong number hard to notice. Take the three-argument constructor with a coroutine scope, an EventFlowProvider and 42. Today construction succeeds and get returns a ConfigurationStateSource, as if 29 had been passed. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown type: 42", so the fault shows up on the line that holds the bad number.

The constructor that takes a single InstanceFactory has a related gap. Its default branch puts the instance first and a ServiceFactory3(4) second, and its comment says this is what case 19 expects. Only 29 is treated differently. If someone passes an EventFlowProvider instance with 30, the instance lands in first place, and get then reaches the default branch and casts it to CoroutineScope. That most likely ends in a ClassCastException at the first get, well away from the construction.

For that constructor a range check is not enough, because a number such as 12 is a valid type but has no companion here. So 19 and 29 each get an explicit case, and anything else is refused with a message that names the two numbers it can use. The program constructs it with 19 and with 29, and both keep exactly the providers and the order they have now.

The constructor that takes a general Factory is different. Variants 3 and 21 have their own companions, and any other number gets SensorEventFactory2::new. These lines do not say which types that companion is meant for, so narrowing it to one number would be a guess that could break a correct caller. I only apply the range check there and leave the pairing alone. If the intended set is established later, it can be tightened in the same way.

The bound itself is a constant, LAST_TYPE, set to 29. The types run from 0 with no gaps, so a lower and an upper comparison are enough, and both 0 and 29 pass. The cost is that whoever adds a case to get must raise the constant, so its comment says so. Forgetting fails loudly at construction, which is much better than today's silent fallthrough. A second switch listing every accepted number would only be one more list to keep in step.

In get, the ConfigurationStateSource branch becomes case 29, and the default throws IllegalStateException. Since type is final and every constructor either checks it or sets a fixed number, that default should never run. I still want it there, because the compiler needs the switch to end in a return or a throw, and because it covers the one remaining slip: raising LAST_TYPE without adding the case.

The other loose part of the contract is the four types that depend on Build.VERSION.SDK_INT. Types 3, 9 and 21 each spell out the same steps by hand: check both providers, compare the level, call get on one of them, check the result and cast it. Type 21 reverses the roles, with the first provider serving the lower levels, and only a comment warns about it. Type 27 has that reversed order too, but it also calls get on both providers before it looks at the level.

For type 27 that means work for nothing. On API 30 it builds a BluetoothConnectPermissionGate and throws it away; on API 33 it builds the older checker and throws that away. With the new lines, API 30 asks only the first provider and API 33 only the second, and the object returned comes from the same provider as before. The program wraps this factory in DoubleCheck, so the saving is probably one object per component, but a gate for API 31 has no reason to exist on an older device.

I put the shared steps in a small private nested class, ApiLevelChoice, where the caller says which provider serves the level and up and which serves the levels below. A plain static method would do, but it would need a long run of provider, name and class arguments, and swapping the two roles is precisely the slip that type 21 invites. With from and below written at the call, the order of the fields stops mattering to the reader.

Each role also carries its expected class. Types 3, 9 and 21 cast to one class whichever provider wins, but type 27 casts the two values to different classes, and nothing in these lines shows that one extends the other. Class.cast throws ClassCastException just as the written cast does, although its message text may be worded differently. The comparison stays greater than or equal, so for type 3 API 27 still uses the second provider and API 28 the first.

A few failure details shift for type 27. The names bluetoothHeadsetAudioPre31 and bluetoothHeadsetAudioPost31 now label the providers rather than the provided values, as the other three types already do. A null value from the chosen provider is caught by requireNonNull instead, and a null or wrongly typed value from the other provider goes unnoticed because it is never requested. For type 21 I name below before from, so its two providers are checked in today's order.

One thing remains to be checked before this goes in: that no construction elsewhere relies on a number above 29 or below 0 to reach the old default. The wirings I know of use numbers inside the range, and a number outside it would have been an accident anyway. If one does turn up, the right repair is to pass 29 there, which gives the same object as today.

Tests should pin the bounds first: with the three-argument constructor, -1 and 30 throw while 0 and 29 construct. With an InstanceFactory, 19 and 29 construct and 12 throws. For the four level-dependent types I would use counting providers on either side of 28, 35, 30 and 31, and assert that the expected provider is called once and the other never. Type 27 matters most here, since it is the one whose calls change.

@@ -27,22 +27,29 @@
 public final class SystemServiceFactory implements dagger.internal.Factory {
 
   /**
-   * Selects the branch in get; it must match what the providers yield, or the casts there throw
-   * ClassCastException.
+   * The highest type that get has a case for. The types run from 0 to this one without gaps, and a
+   * new case in get has to raise it.
+   */
+  private static final int LAST_TYPE = 29;
+
+  /**
+   * Selects the branch in get and always lies between 0 and LAST_TYPE. It must also match what the
+   * providers yield, or the casts there throw ClassCastException.
    */
   public final int type;
   public final javax.inject.Provider firstProvider;
   public final javax.inject.Provider secondProvider;
 
   /**
-   * Variant 29 makes the given instance the second provider and a ServiceFactory3(0) coroutine
-   * scope the first, which suits get's default branch. Any other variant puts the instance first
-   * and a ServiceFactory3(4) SecureRandom second, as case 19 expects.
+   * Variant 19 puts the given instance first and a ServiceFactory3(4) SecureRandom second. Variant
+   * 29 makes the instance the second provider and a ServiceFactory3(0) coroutine scope the first.
+   * No other type has a companion for a single instance, so any other variant throws
+   * IllegalArgumentException.
    */
   public SystemServiceFactory(dagger.internal.InstanceFactory first, int variant) {
     type = variant;
     switch (variant) {
-      default:
+      case 19:
         ServiceFactory3 factory = new ServiceFactory3(4);
         firstProvider = first;
         secondProvider = factory;
@@ -53,6 +60,10 @@
         firstProvider = componentFactory;
         secondProvider = first;
         return;
+
+      default:
+        throw new IllegalArgumentException(
+            "Variant " + variant + " has no companion for a single instance; use 19 or 29");
     }
   }
 
@@ -68,11 +79,12 @@
 
   /**
    * Variant 3 adds UnknownValueProvider::new as the second provider, used below API 28. Variant 21
-   * puts NoExitCode::new first, used below API 30. Any other variant adds SensorEventFactory2::new
-   * second.
+   * puts NoExitCode::new first, used below API 30. Any other known variant adds
+   * SensorEventFactory2::new second. A variant that get has no case for throws
+   * IllegalArgumentException.
    */
   public SystemServiceFactory(dagger.internal.Factory first, int variant) {
-    type = variant;
+    type = checkType(variant);
     switch (variant) {
       default:
         javax.inject.Provider componentFactory = SensorEventFactory2::new;
@@ -95,18 +107,18 @@
 
   /**
    * The caller supplies both providers and must give them in the order and types that the chosen
-   * case casts to.
+   * case casts to. A variant that get has no case for throws IllegalArgumentException.
    */
   public SystemServiceFactory(javax.inject.Provider first, javax.inject.Provider second, int variant) {
-    type = variant;
+    type = checkType(variant);
     firstProvider = first;
     secondProvider = second;
   }
 
   @Override
   public final Object get() {
-    // Any type without its own case, including 29 and values above it, falls to the default
-    // branch.
+    // The constructors refuse every type outside 0 to LAST_TYPE, so each type that arrives here has
+    // its own case.
     switch (type) {
       case 0:
         return new BatteryStateCollector((ActivityRecognitionSource) firstProvider.get(),
@@ -120,15 +132,12 @@
         return new RecordingStateHolder((RecordingManager) firstProvider.get(),
             (SensorEngineMode) secondProvider.get());
 
-      case 3: {
-        SensorHelpers.checkParameterNotNull(firstProvider, "fromApi28AppStandbyBucketProvider");
-        SensorHelpers.checkParameterNotNull(secondProvider, "belowApi28AppStandbyBucketProvider");
-        // Only the chosen provider's get runs, so the other object is never built; API 27 uses the
-        // second provider and API 28 the first.
-        Object provided = Build.VERSION.SDK_INT >= 28 ? firstProvider.get() : secondProvider.get();
-        SensorHelpers.requireNonNull(provided);
-        return (Sized) provided;
-      }
+      case 3:
+        // API 27 uses the second provider and API 28 the first.
+        return new ApiLevelChoice(28)
+            .from(firstProvider, "fromApi28AppStandbyBucketProvider", Sized.class)
+            .below(secondProvider, "belowApi28AppStandbyBucketProvider", Sized.class)
+            .provide();
 
       case 4:
         return new UploadChunkAssembler((UploadContextProvider) firstProvider.get(),
@@ -156,15 +165,11 @@
         return new CacheFileStore(context, "fil", dispatchers);
       }
 
-      case 9: {
-        SensorHelpers.checkParameterNotNull(firstProvider, "applicationStartInfoProviderImpl");
-        SensorHelpers.checkParameterNotNull(secondProvider, "applicationStartInfoProviderBelowApi35");
-        // API 35 and up uses the first provider and lower levels use the second; only that one is
-        // invoked.
-        Object provided = Build.VERSION.SDK_INT >= 35 ? firstProvider.get() : secondProvider.get();
-        SensorHelpers.requireNonNull(provided);
-        return (DataProvider) provided;
-      }
+      case 9:
+        return new ApiLevelChoice(35)
+            .from(firstProvider, "applicationStartInfoProviderImpl", DataProvider.class)
+            .below(secondProvider, "applicationStartInfoProviderBelowApi35", DataProvider.class)
+            .provide();
 
       case 10:
         return new StateTimeoutWatchdog((TimingSource) firstProvider.get(),
@@ -217,15 +222,12 @@
         return new PlayServicesAvailabilityMonitor((com.google.android.gms.common.GoogleApiAvailabilityLight) firstProvider.get(),
             (Context) secondProvider.get());
 
-      case 21: {
-        SensorHelpers.checkParameterNotNull(firstProvider, "belowApi30AutoRevokePermissionCheckerProvider");
-        SensorHelpers.checkParameterNotNull(secondProvider, "fromApi30AutoRevokePermissionCheckerProvider");
-        // The order is the reverse of cases 3 and 9: the second provider serves API 30 and up, and
-        // the first serves lower levels.
-        Object provided = Build.VERSION.SDK_INT >= 30 ? secondProvider.get() : firstProvider.get();
-        SensorHelpers.requireNonNull(provided);
-        return (CodeProvider) provided;
-      }
+      case 21:
+        // The order is the reverse of cases 3 and 9: the first provider serves the lower levels.
+        return new ApiLevelChoice(30)
+            .below(firstProvider, "belowApi30AutoRevokePermissionCheckerProvider", CodeProvider.class)
+            .from(secondProvider, "fromApi30AutoRevokePermissionCheckerProvider", CodeProvider.class)
+            .provide();
 
       case 22:
         return new ModelSaver((SensorDataSink) firstProvider.get(),
@@ -251,25 +253,77 @@
         return new CollectorStateUpdater((CoroutineScope) firstProvider.get(),
             (CollectorStateTracker) secondProvider.get());
 
-      case 27: {
-        BluetoothConnectionChecker pre31 = (BluetoothConnectionChecker) firstProvider.get();
-        BluetoothConnectPermissionGate post31 = (BluetoothConnectPermissionGate) secondProvider.get();
-        SensorHelpers.checkParameterNotNull(pre31, "bluetoothHeadsetAudioPre31");
-        SensorHelpers.checkParameterNotNull(post31, "bluetoothHeadsetAudioPost31");
-        // Both providers are invoked and checked before the API test, unlike cases 3, 9 and 21, so
-        // both objects are built on every device. API 31 and up returns the permission gate.
-        return Build.VERSION.SDK_INT >= 31 ? post31 : pre31;
-      }
+      case 27:
+        // The order is that of case 21, but each level expects a class of its own. API 31 and up
+        // returns the permission gate, which is never built on lower levels.
+        return new ApiLevelChoice(31)
+            .below(firstProvider, "bluetoothHeadsetAudioPre31", BluetoothConnectionChecker.class)
+            .from(secondProvider, "bluetoothHeadsetAudioPost31", BluetoothConnectPermissionGate.class)
+            .provide();
 
       case 28:
         return new SensorDataSinkStage((CoroutineScope) firstProvider.get(),
             (SentEventSink) secondProvider.get());
 
-      default:
-        // Reached by type 29 from the InstanceFactory constructor: the first provider gives a
+      case 29:
+        // Matches the InstanceFactory constructor with variant 29: the first provider gives a
         // coroutine scope and the second the given EventFlowProvider.
         return new ConfigurationStateSource((CoroutineScope) firstProvider.get(),
             (EventFlowProvider) secondProvider.get());
+
+      default:
+        // Only reached if LAST_TYPE is raised without adding the case that goes with it.
+        throw new IllegalStateException("Unknown type: " + type);
+    }
+  }
+
+  /** Returns the variant unchanged if get has a case for it. */
+  private static int checkType(int variant) {
+    if (variant < 0 || variant > LAST_TYPE) {
+      throw new IllegalArgumentException("Unknown type: " + variant);
+    }
+    return variant;
+  }
+
+  /**
+   * Chooses between two providers by the API level of the device. Both must be given, through from
+   * and below, before provide is called. Only the chosen provider's get runs, so the other object
+   * is never built.
+   */
+  private static final class ApiLevelChoice {
+
+    private final int minApi;
+    private javax.inject.Provider fromProvider;
+    private Class<?> fromClass;
+    private javax.inject.Provider belowProvider;
+    private Class<?> belowClass;
+
+    ApiLevelChoice(int minApi) {
+      this.minApi = minApi;
+    }
+
+    /** Sets the provider that serves minApi and up, and the class its value must have. */
+    ApiLevelChoice from(javax.inject.Provider provider, String name, Class<?> expected) {
+      SensorHelpers.checkParameterNotNull(provider, name);
+      fromProvider = provider;
+      fromClass = expected;
+      return this;
+    }
+
+    /** Sets the provider that serves the levels below minApi, and the class its value must have. */
+    ApiLevelChoice below(javax.inject.Provider provider, String name, Class<?> expected) {
+      SensorHelpers.checkParameterNotNull(provider, name);
+      belowProvider = provider;
+      belowClass = expected;
+      return this;
+    }
+
+    /** Asks the chosen provider; a value of the wrong class throws ClassCastException. */
+    Object provide() {
+      boolean useFrom = Build.VERSION.SDK_INT >= minApi;
+      Object provided = useFrom ? fromProvider.get() : belowProvider.get();
+      SensorHelpers.requireNonNull(provided);
+      return (useFrom ? fromClass : belowClass).cast(provided);
     }
   }
 }
